When a request fails while the culture list has no items, the page only drops its loading picture, and tapping the empty view does nothing. Show the empty view after such a failure too, and let a tap on it reload the list from the first page, with the loading picture back meanwhile, so users can easily retry.

Right now the empty view is driven only by a successful reply: dealNewsList shows rlEmpty when totalCount is 0 and hides it otherwise. endPendingRequest hides ivLoading and then sorts out refresh against load, but it leaves rlEmpty alone. If the very first request fails, the loading picture goes away and whatever state rlEmpty had stays, which is probably hidden by the layout. Even when the view does appear, initView only looks it up and gives it no click behaviour, so it is a dead end.

I want the empty view to be the retry point for both cases. In endPendingRequest I show it only when cultureJhList is empty, because a failed request over a list that already has items must not cover them. I test the list rather than totalCount, since totalCount comes from a reply and says little about what is held after a failure. The tap resets to refresh mode and page 1 through initRefreshData and then calls getList, so the reply is treated as a replacement. It leaves the query and urlType as they are, so a retry during a search should still be a search.

Take a first request that fails with 0 items held: today ivLoading becomes GONE and rlEmpty is untouched; afterwards rlEmpty becomes VISIBLE, and a tap hides it, shows ivLoading and requests page 1. If that fails too, the empty view returns. With 11 items held, a failure leaves rlEmpty as it was, just as now. A reply with a total of 0 still shows the view, now tappable.

Hiding rlEmpty on tap also stops a second tap from stacking another request, so I need no separate fast-click guard. The comment in dealNewsList that ties the view solely to the server total has to be narrowed to successful replies. One thing still to check on a device is whether rlEmpty lies over the list, since a clickable view there could take touches meant for pull-to-refresh. A test should pin down failure with an empty list, failure with items, and page 1 being requested after a tap.

@@ -130,6 +130,17 @@
 
     private void initView(View view) {
         rlEmpty = view.findViewById(R.id.rl_base_lv_item_empty);
+        // Tapping the empty view reloads from page 1 with the current urlType and query. Hiding it
+        // first keeps a second tap from sending another request.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlEmpty.setVisibility(View.GONE);
+                ivLoading.setVisibility(View.VISIBLE);
+                initRefreshData();
+                getList();
+            }
+        });
         ivLoading = view.findViewById(R.id.iv_base_lv_item_loading);
         ivLoading.setVisibility(View.VISIBLE);
         Glide.with(this).asGif().load(R.mipmap.img_h5_loading).into(ivLoading);
@@ -173,7 +184,8 @@
 
             ivLoading.setVisibility(View.GONE);
             totalCount = cultureItemBean.getData().getPagedata().getTotal();
-            // The empty view depends only on the server total, not on the size of the list.
+            // After a successful reply the empty view depends only on the server total, not on the
+            // size of the list. endPendingRequest covers failed requests.
             rlEmpty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
             // The first successful reply builds the adapter from its items, whatever requestStatus
             // is. Later replies replace the list on a refresh or append to it on a load.
@@ -224,6 +236,11 @@
 
     private void endPendingRequest() {
         ivLoading.setVisibility(View.GONE);
+        // With nothing to show, offer the empty view so that a tap can retry. Items already
+        // loaded are never covered by it.
+        if (cultureJhList.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
         if (requestStatus == REQ_LOAD) {
             // Rolls the page back so the next load asks for the same page again. A failed request
             // for page 3 leaves curPage at 2, and the next load sends 3.
